When an install through the remote control goes wrong, the log rarely says why. A failed package check and a plain "not installed" answer both pass silently. A timeout logs only the exception's own text, without the package or the time spent. An unavailable installer does not say which requirement is missing, and a temp file that cannot be deleted goes unnoticed. Please make each of these cases leave a log entry that identifies the cause and, for install attempts, the package involved. Returned statuses and availability answers must stay as they are.

The failure paths here carry less information than the code has at hand. In the check step, a CheckResult.Failure copies its status into result and returns, with nothing logged. When remoteControl.installPackage returns false, the else branch yields Statuses.STATUS_ERROR, again in silence. Anyone reading a device log afterwards sees no sign that an attempt was made, let alone which package it concerned or which of the two steps turned it down.

The timeout is the one failure in this stretch that does log, but it logs only "$e". For a TimeoutException built without a message, that is the bare text java.util.concurrent.TimeoutException, with no package, no file, no duration and no stack trace. The file already has the Timber.e(e) form that takes the throwable, so I pass the exception along and put the context in the message. The handler assigns no status today, and I leave that alone.

The false answer and the timeout need the same facts: package name, source name, size of the temp copy and elapsed time. I build that description once, in a local function in the success branch, so the two messages cannot drift apart. The clock starts just before the try, using System.nanoTime, because a wall clock can be adjusted while a long install is running. Elapsed time is useful because an answer after a few hundred milliseconds suggests an outright refusal, while one that arrives late points to a slow device. Calling the function inside the logging lambda means the successful path only pays for reading the clock once.

Take update.apk with package com.example.app, a copy of 1048576 bytes, and a remote control that returns false after 350 ms. Today the result is STATUS_ERROR and no message is written. With the change the result is still STATUS_ERROR, and the log says that the remote control did not install com.example.app from 'update.apk' (1048576 bytes) after 350 ms. If the call throws a TimeoutException instead, the same description follows "No result from the remote control for", together with the stack trace.

For a failed check I log the source name, the size and the status. I don't use a package name there, because the branch reads only a status from the failure. The size earns its place: a copy of 0 bytes explains a rejected package at once. How readable the status is depends on its own string form, which probably names the status but is worth checking.

canInstallPackage joins two conditions with && and gives back a bare Boolean, so false does not say which one failed. I turn it into a when with one message per missing requirement. The order matters: isAvailable must still be asked only after isSupported has returned true, as the short circuit does now. With isSupported false, the answer is false before and after, and the temp files are still not probed. The cost is one warning per negative call, which could be repetitive if something polls it. I accept that, since remembering what was already logged would add state for little gain.

The finally block ignores the Boolean from tempFile.delete(), yet its comment promises that no temp copy outlives the call. A failed delete breaks that promise and slowly uses up storage. I log a warning with the path, but only if the file still exists, because delete() also returns false for a file that is already gone, and that case is harmless. The comment has to admit this exception too. I don't throw, since an exception from finally would replace a valid install status.

A test should plant a recording tree and fake the remote control. It should pin one entry containing the package name for a false return, and one carrying the exception for a timeout, with the returned status checked alongside each. For availability it should cover both negative cases with their distinct messages, verify that isAvailable is not called when the feature is missing, and expect no warning when both conditions hold. A temp file already removed by the time of cleanup should produce no warning either.

@@ -60,8 +60,18 @@
      * temp-file factory is available with useCache set to false.
      */
     override suspend fun canInstallPackage(): Boolean = withContext(ioDispatcher) {
-        remoteControl.isSupported(Feature.INSTALL_PACKAGE)
-            && tempFilesFactory.isAvailable(useCache = false)
+        // The temp files are only probed when the remote control has the install feature.
+        when {
+            !remoteControl.isSupported(Feature.INSTALL_PACKAGE) -> {
+                Timber.w { "Remote control does not support package installation." }
+                false
+            }
+            !tempFilesFactory.isAvailable(useCache = false) -> {
+                Timber.w { "Shared temp files are not available for package installation." }
+                false
+            }
+            else -> true
+        }
     }
 
     override suspend fun installPackage(file: File, options: Options): Status {
@@ -113,10 +123,24 @@
                 // remote control.
                 when (val checkResult = checkPackage(packageManager, file = tempFile, options = options)) {
                     is CheckResult.Failure -> {
+                        // The size helps to tell an empty or truncated copy from a bad package.
+                        Timber.w {
+                            "Package check failed for '$tempFileName' " +
+                                "(${tempFile.length()} bytes): ${checkResult.status}"
+                        }
                         result = checkResult.status
                         return@withContext checkResult.status
                     }
                     is CheckResult.Success -> {
+                        val startedAt = System.nanoTime()
+
+                        // Both failure messages below share this description of the attempt.
+                        fun describeAttempt(): String {
+                            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            return "${checkResult.packageInfo.packageName} from '$tempFileName' " +
+                                "(${tempFile.length()} bytes) after $elapsed ms"
+                        }
+
                         try {
                             val packageInstalled = remoteControl.installPackage(
                                     file = tempFile,
@@ -127,6 +151,7 @@
                             result = if (packageInstalled) {
                                 Statuses.STATUS_OK
                             } else {
+                                Timber.e { "Remote control did not install ${describeAttempt()}." }
                                 Statuses.STATUS_ERROR
                             }
 
@@ -140,14 +165,17 @@
                                     options = options
                             )
                         } catch (e: TimeoutException) {
-                            Timber.e { "$e" }
+                            Timber.e(e) { "No result from the remote control for ${describeAttempt()}." }
                         }
                     }
                 }
             } finally {
                 // This runs on every exit path, including the returns from withContext above, so
-                // no temp copy outlives the call.
-                tempFile.delete()
+                // no temp copy outlives the call unless the delete itself fails. A file that is
+                // already gone is not worth a warning.
+                if (!tempFile.delete() && tempFile.exists()) {
+                    Timber.w { "Failed to delete temp file '${tempFile.path}'." }
+                }
             }
 
             result
